The patient notifications list is filled only when its view is created. Once the fragment is on screen, or waiting in the back stack, its host has no way to give it a newer set of notifications short of replacing the whole fragment, which loses the user's place.

Let the host hand an existing fragment a new list at any point in its life. The display should switch between list and empty message as needed, keep the scroll position while there is still something to show, and keep the new data when the view is rebuilt. The public adapter field, never filled today, should match what is shown.

The fragment treats its data as fixed. onCreateView flattens userNotifications into notificationsToProcess, then setViews picks between the list and the no-items layout and, if there is anything to show, creates an adapter. All of that happens once per view. Nothing in that path can be run again for a view that already exists, so a host with fresher data has nothing to call.

The host matters here. PatientNotificationsActivity looks the fragment up by tag and also creates it through buildFragment with its own user notifications. So it already holds a reference to a live fragment, and that is the natural moment to pass on newer data. Assigning the public userNotifications field from outside does not help: the visible list comes from the flattened copy, and that copy is only recomputed when the view is created again.

Replacing the fragment with a newly built one is the obvious workaround, but it is a heavy one. It needs a transaction, it inflates the layout again, and the new RecyclerView starts at the top. I prefer a public updateNotifications method on the fragment that takes the same list type buildFragment takes. Existing callers keep compiling, since buildFragment and the extra's name keep their form.

To make that possible I separate what happens once per view from what happens once per data set. setViews finds the views and sets the layout manager; a new private bindNotifications flattens, chooses which view is visible and sets the adapter. First creation and later updates then share one path, so the rule for the empty view cannot drift between them. The layout manager moves out of the non-empty branch because a fragment that starts empty may later receive items, and it needs a layout manager by then. Having one on a hidden list without an adapter is harmless.

For the swap itself I build a new PatientNotificationsRecyclerAdapter. The alternative is to alter the existing list in place and notify the adapter, but that only works if the adapter keeps the very list it was given, and I would have to check that before relying on it. Building a new adapter uses the constructor exactly as setViews uses it now, with the activity as context for row clicks. The cost is rebinding the visible rows, which is small for a screen like this.

A new adapter has one side effect I do have to deal with: RecyclerView drops its children when the adapter changes, so the next layout starts from the top. I therefore take the layout manager's saved state before binding and restore it afterwards. This preserves the position, not the identity of the row. If new notifications arrive above the current one, the user sees a neighbouring row at the same position. Following a particular notification would need a stable key on NotificationsItem, and I do not want to assume one exists.

The scroll state is restored only when there is an adapter after binding. If the update empties the list, the old position has no meaning, and a later non-empty update should begin at the top. If the new list is merely shorter than the old position, LinearLayoutManager ignores an anchor beyond the item count and also starts from the top, so I add no clamping of my own.

Timing needs more care than the drawing. A host can build the fragment, add it, and call the update before onCreate has run. onCreate reads userNotifications from the arguments on first creation, so setting only the field would be silently undone. I write the new list into the arguments bundle as well. I change the existing bundle instead of calling setArguments again, because setArguments refuses to run once the fragment's state has been saved. On recreation, the comment in onCreate says the saved state wins; that state is probably written from userNotifications, in which case it carries the update too, and this is worth confirming with a test.

With no view there is nothing to redraw, either before onCreateView or after the view has been destroyed in the back stack. I test getView() for that. Checking allItems would be wrong, because nothing I am adding clears that field when the view goes away, so it can point at a dead view. Returning early also keeps the presenter out of play before onCreate has created it. The next onCreateView goes through setViews and binds whatever userNotifications holds by then.

Take a fragment showing two flattened items whose source data then grows to five. Today, assigning the larger list to userNotifications leaves notificationsToProcess at size two and the screen shows two rows until the view is rebuilt. With the new method, the field and the arguments take the new list, notificationsToProcess has size five, and a new adapter over those five is set. In the other direction, a list of three updated with null flattens to an empty list, according to the existing comment; the RecyclerView becomes GONE, noItems becomes VISIBLE and the adapter is cleared.

Scrolling works out similarly. Suppose there are thirty rows with position 12 at the top, and an update brings thirty-one. The saved state names position 12, which is valid among thirty-one, so the list comes back there. If the update brings only five rows, position 12 is out of range and the list starts at position 0. Without the save and restore, both cases would end at the top.

The public patientNotificationsRecyclerAdapter field deserves attention on the way. setViews currently keeps its adapter in a local variable, so the field gets nothing from the code that builds the list. bindNotifications assigns it instead, to the current adapter or to null when the empty view is showing, and passes the same value to setAdapter. Clearing the adapter matters now, since an update to an empty list would otherwise leave the old rows attached behind a hidden view. Anyone reading the field will notice it is now filled, which seems to be what a field of that name is for.

Tests should pin the transitions: empty to non-empty, non-empty to empty, and non-empty to a different size, checking both visibilities and the adapter field each time. One test should update before onCreate and confirm the newer list appears, and another should update while the view is destroyed and then recreate it. A scrolled list should keep its position across an update of the same length. Finally, a plain first creation with items and with none should look as it does now, apart from the adapter field.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.pharmacy.patientnotifications;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,7 @@
 
 /**
  * The PatientNotificationsFragment class will manage all of the behaviour specific to the patient notifications. It
- * will contain the RecyclerView in this dashboard.
+ * will contain the RecyclerView in this dashboard. The notifications can be replaced during the life of the fragment.
  */
 public class PatientNotificationsFragment extends AbstractFragment {
     
@@ -33,6 +34,9 @@
     
     public ArrayList<NotificationsItem> notificationsToProcess;
     
+    /**
+     * The adapter behind the visible list, or null while the empty view is shown.
+     */
     public PatientNotificationsRecyclerAdapter patientNotificationsRecyclerAdapter;
     
     public LinearLayout noItems;
@@ -55,6 +59,32 @@
         return fragment;
     }
     
+    /**
+     * Replaces the notifications of this fragment, whether or not its view exists yet. A null or empty list shows the
+     * empty view; otherwise the list stays at the position the user scrolled to.
+     */
+    public void updateNotifications(ArrayList<NotificationsForPatient> updatedNotifications) {
+        
+        Log.v(LOG_TAG, "updateNotifications invoked");
+        
+        userNotifications = updatedNotifications;
+        
+        // Keep the arguments current as well, so that onCreate does not undo an update made before it.
+        getArguments().putParcelableArrayList(EXTRA_USER_NOTIFICATIONS, updatedNotifications);
+        
+        // Without a view there is nothing to redraw; onCreateView will pick up userNotifications.
+        if (getView() == null) {
+            return;
+        }
+        
+        // A new adapter sends the list back to the top, so carry the scroll position across.
+        Parcelable scrollState = allItems.getLayoutManager().onSaveInstanceState();
+        bindNotifications();
+        if (patientNotificationsRecyclerAdapter != null) {
+            allItems.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         
@@ -65,8 +95,8 @@
         // Initialize the presenter that flattens the notifications.
         patientNotificationsPresenter = new PatientNotificationsPresenterImpl();
         
-        // First creation reads the arguments; recreation prefers the saved state written in
-        // onSaveInstanceState.
+        // First creation reads the arguments, which updateNotifications keeps current; recreation
+        // prefers the saved state written in onSaveInstanceState.
         if (savedInstanceState == null) {
             // Essentially restore the data from the fragment argument bundle.
             userNotifications = getArguments().getParcelableArrayList(EXTRA_USER_NOTIFICATIONS);
@@ -90,18 +120,14 @@
         
         View v = inflater.inflate(R.layout.pharmacy_patient_notifications_items, container, false);
         
-        // Flattening runs on every view creation; it yields an empty list, never null, even when
-        // userNotifications is null.
-        notificationsToProcess = patientNotificationsPresenter.flattenUserNotifications(userNotifications);
-        
-        // Finally, set the views.
+        // Set the views, which also fills them from userNotifications.
         setViews(v);
         
         return v;
     }
     
     /**
-     * Shows the list when there are notifications, otherwise the empty view.
+     * Looks up the views of a newly inflated layout, prepares the list and binds the current notifications.
      */
     private void setViews(View v) {
         
@@ -110,21 +136,38 @@
         allItems = (RecyclerView) v.findViewById(R.id.allItemsId);
         noItems = (LinearLayout) v.findViewById(R.id.noItemsId);
         
+        // Set once per view, even for an empty list, because a later update may bring items.
+        allItems.setLayoutManager(new LinearLayoutManager(v.getContext()));
+        
+        bindNotifications();
+    }
+    
+    /**
+     * Flattens the current notifications and shows the list when there are any, otherwise the empty view.
+     */
+    private void bindNotifications() {
+        
+        Log.v(LOG_TAG, "bindNotifications invoked");
+        
+        // Flattening runs on every bind; it yields an empty list, never null, even when
+        // userNotifications is null.
+        notificationsToProcess = patientNotificationsPresenter.flattenUserNotifications(userNotifications);
+        
         // An empty result shows the no-items layout and leaves the RecyclerView without an
         // adapter.
         if (notificationsToProcess != null && notificationsToProcess.size() > 0) {
             allItems.setVisibility(View.VISIBLE);
             noItems.setVisibility(View.GONE);
-            allItems.setLayoutManager(new LinearLayoutManager(v.getContext()));
             // The adapter gets the activity as its context because it starts activities from row
             // clicks.
-            PatientNotificationsRecyclerAdapter adapter = new PatientNotificationsRecyclerAdapter(getActivity(),
+            patientNotificationsRecyclerAdapter = new PatientNotificationsRecyclerAdapter(getActivity(),
                     notificationsToProcess);
-            allItems.setAdapter(adapter);
         } else {
             allItems.setVisibility(View.GONE);
             noItems.setVisibility(View.VISIBLE);
+            patientNotificationsRecyclerAdapter = null;
         }
+        allItems.setAdapter(patientNotificationsRecyclerAdapter);
     }
     
     /**
